The home and drama banners keep auto-scrolling every few seconds even when nobody can see them. Once the banner item is scrolled off-screen, or the page hosting it is paused, its timer keeps flipping pages in the background. That wastes work and means the user comes back to a banner that has moved on. The banner should only auto-scroll while it is on screen. Host screens also need a way to pause and resume the scrolling with their own lifecycle. Clicks, images, titles and timing should stay as they are.

Today the adapter does all of its banner work in onBindViewHolder. It sets the image loader, the images and, when there are enough, the titles, then calls banner.start() and attaches the click listener. The view holder constructor sets the accordion transformer, style 5 and a delay of 4000 ms. After that point the adapter never touches the banner's playback again. Nothing stops it, and nothing in this class knows whether the banner is showing.

The cause is that start() is treated as a one-shot setup call. It also kicks off the banner's own auto-play timer. The adapter exists to host exactly one banner item in a vlayout list, since getItemCount returns 1. That single banner lives inside a scrolling page, so it regularly leaves the window while its timer keeps posting page flips every 4000 ms. The adapter also has no entry point a fragment could use to stop the timer when the fragment goes into the background. Today the timer probably runs until the view is collected.

RecyclerView already reports the events I need. onViewAttachedToWindow and onViewDetachedFromWindow fire for each holder as it enters and leaves the window. Overriding them is the natural place to start and stop auto-play. The banner library exposes startAutoPlay and stopAutoPlay, and both only touch the banner's handler callbacks. Calling them repeatedly is harmless.

There are two independent reasons not to scroll. The view may be detached, or the host may have asked for a pause. I keep one flag for each. Attachment is per holder, so I store it on BannerViewHolder as a private attached field. The outer class can read it because the holder is an inner class. I don't keep a single adapter-level attached flag. A freshly created holder is bound before it is attached, and an adapter-wide flag could still read true from a previous holder at that moment. The host's wish is adapter-wide, so a private paused field sits next to the listener field. I also keep a reference to the most recently bound holder. The pause and resume methods need a banner to act on, and the adapter has no other way to reach it. onViewRecycled clears that reference when that holder is recycled, so the adapter does not hold on to a dead view.

For the public API I add pauseAutoPlay and resumeAutoPlay. Pause sets the flag and stops the bound banner if there is one. Resume clears the flag and restarts only if the bound holder is currently attached. Resuming a page whose banner is scrolled away should not start a timer for an invisible view. If nothing is bound yet, both calls just record the flag. The later bind or attach then respects it. I considered having the adapter observe a lifecycle owner instead. But the constructor receives only a Context, a layout helper and a data provider, the Context is not even stored, and the fragments already construct the adapter themselves. Two plain methods they can call from their own pause and resume keep the constructor signature that both fragments and the test use unchanged.

onBindViewHolder still calls start() exactly as before, because that is what lays out the images and titles. Right after it, the bind now calls stopAutoPlay on that banner when the adapter is paused or the holder is not attached. For a first bind, attached is still false. The timer start() just scheduled is cancelled, and onViewAttachedToWindow starts it again once the view really appears. For a rebind of an already visible banner, for example after notifyDataSetChanged while the page is showing, attached is true and paused is false. The restart from start() stands, as it does today.

The attach override marks the holder attached and calls startAutoPlay unless paused. The detach override marks it detached and always calls stopAutoPlay. Both check instanceof BannerViewHolder before casting. The adapter only ever creates that holder type, but the check costs nothing. Every new override calls super first.

Take the normal case: the banner is bound, attached, then scrolled out of view. Today it keeps flipping a page every 4000 ms for as long as the page lives. With the new code, detaching calls stopAutoPlay and the flips stop. Scrolling back re-attaches the holder, and a flip follows 4000 ms later. Second case: the host calls pauseAutoPlay while the banner is on screen, then resumeAutoPlay. Today there is no such call, so the banner never stops. Now it stops on pause and picks up again on resume because attached is still true. If the user scrolled the banner away in between, detach has already set attached to false. Resume then leaves it stopped until the next attach.

Callers keep compiling and behaving the same in everything they use. The constructor, setOnBannerItemClickListener, the two public interfaces and the public fields are untouched. The click listener is still set in bind and still forwards positions to onBannerClick, so a test that binds a holder and triggers a click sees the same position. The one visible difference is intended: a holder that is bound but never attached no longer auto-scrolls. That matches the task. The fragments will probably want to call pause and resume from their own lifecycle, but that wiring belongs in those classes, not here.

The comment above setDelayTime in the holder constructor still says only that this is the auto-play interval. I extend it to say that scrolling happens only while the banner is on screen and not paused. A reader of the constructor would otherwise assume the 4000 ms timer always runs.

A test should pin down several things. First, a holder that is bound but not attached does not advance. Second, after onViewAttachedToWindow it does, and after onViewDetachedFromWindow it stops again. Third, pauseAutoPlay before binding keeps the banner still even once it is attached. Fourth, resumeAutoPlay while detached does not start it. Fifth, recycling the bound holder makes later pause and resume calls harmless no-ops. The existing click test should pass unchanged.

@@ -26,6 +26,10 @@
 
     public OnBannerItemClickListener onItemClickListener;
 
+    private BannerViewHolder boundHolder;
+
+    private boolean paused;
+
     public BannerAdapter(Context context, LayoutHelper layoutHelper, BannerDataProvider bannerData) {
         this.layoutHelper = layoutHelper;
         this.bannerData = bannerData;
@@ -33,6 +37,26 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 暂停自动轮播，宿主页面不可见时调用
+     */
+    public void pauseAutoPlay() {
+        paused = true;
+        if (boundHolder != null) {
+            boundHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 恢复自动轮播，只有轮播图显示在窗口上时才会真正开始
+     */
+    public void resumeAutoPlay() {
+        paused = false;
+        if (boundHolder != null && boundHolder.attached) {
+            boundHolder.banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -43,11 +67,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        boundHolder = bannerViewHolder;
         bannerViewHolder.banner.setImageLoader(new BannerImageLoader());
         bannerViewHolder.banner.setImages(bannerData.getImages());
         if (bannerData.getTitles() != null && bannerData.getTitles().size() >= bannerData.getImages().size())
             bannerViewHolder.banner.setBannerTitles(bannerData.getTitles());
         bannerViewHolder.banner.start();
+        if (paused || !bannerViewHolder.attached) {
+            bannerViewHolder.banner.stopAutoPlay();
+        }
 
         bannerViewHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -63,6 +91,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_v_banner, parent, false);
         return new BannerViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            bannerViewHolder.attached = true;
+            if (!paused) {
+                bannerViewHolder.banner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            bannerViewHolder.attached = false;
+            bannerViewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -83,6 +141,8 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
 
+        private boolean attached;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
 
@@ -91,7 +151,7 @@
 
             banner.setBannerStyle(5);
 
-            // 自动轮播时间间隔
+            // 自动轮播时间间隔，只在轮播图显示在窗口上且未暂停时轮播
             banner.setDelayTime(4000);
         }
     }
